The Twitter screen shows exactly one of four content areas at a time: the sign-in card, the tweet feed, the fetch-failure view or the no-tweets view. The binding only hands these out as loose fields, so the fragment keeps its own list of containers and its own show-one helper. It also sets the refresh listener on the feed alone. The binding should be able to switch to one area and hide the rest, and to report which area is showing. It should also start, stop and listen to the pull-to-refresh of whichever area is on screen. Existing fields must keep working unchanged.

Today the holder does one thing: `bind` looks up every required child, builds the nested bindings for the included views, and returns an object of final fields. Four of those fields stand for mutually exclusive parts of the screen. They are `signInCardBinding`, whose root is the sign-in card, and the three `SwipeRefreshLayout` fields `tweetsLayout`, `fetchTweetsFailureLayout` and `noTweetsFailureLayout`. Nothing in the class says they belong together. The field comment on the refresh layouts treats them as three independent holders, and the sign-in card is only described as a nested binding.

The fragment that uses this holder knows about the grouping, though. It builds an array of exactly these four views, `signInCardBinding.getRoot()`, `tweetsLayout`, `fetchTweetsFailureLayout` and `noTweetsFailureLayout`, and feeds single members of it to a `showOnly` helper. It also calls `setRefreshing` on `tweetsLayout` directly, and it registers `presenter::refreshList` as the refresh listener on `tweetsLayout` only. So knowledge that belongs to the layout lives in the fragment. Any other screen or test that wants to drive this layout has to rebuild that array. It would also have to remember that the sign-in card has no refresh layout while the other three do.

That is the gap I want to close. The binding already owns the one-to-one link between ids and views, so it is the natural place to name the sections as well. I will add a nested `Section` enum with `SIGN_IN`, `TWEETS`, `FETCH_FAILURE` and `NO_TWEETS`. I will also add a small set of instance methods that work on those sections: `getSectionView`, `getRefreshLayout`, `showSection`, `getVisibleSection`, `setVisibleSectionRefreshing` and `setOnSectionRefreshListener`. The fields stay public and final with the same names and types, so every existing access from the fragment compiles and behaves as before. The new methods are purely additive.

I considered keeping the grouping as a plain `View[]` returned from a method, which would mirror what the fragment does now. An enum is better here. A view array cannot say which entry lacks a refresh layout, and it gives callers no stable name for the state they are in. The enum's declaration order also gives `getVisibleSection` a defined order to check in, which I state in its doc. I also considered putting the enum in its own file. It only makes sense alongside this layout, so a nested type keeps it next to the ids it describes.

`getSectionView` maps each constant to its container with a switch. `SIGN_IN` gives `signInCardBinding.getRoot()`, and the other three give the matching refresh layout field. The switch needs a default branch that throws `IllegalArgumentException`, because Java requires a return on every path. It can never be reached with the four constants. `getRefreshLayout` uses its own switch rather than casting the result of `getSectionView`. It returns null for `SIGN_IN` and the typed field otherwise, so there is no cast that a later change to the section views could silently break.

`showSection` walks `Section.values()`. It sets the chosen container to `View.VISIBLE` and every other container to `View.GONE`. I chose `GONE` over `INVISIBLE` because these areas replace each other inside a constraint layout, and an invisible sibling would still take up space. The fragment's `showOnly` probably does the same, but that still has to be checked before the fragment is moved over. If it uses `INVISIBLE`, the layout might look slightly different after switching.

There is a second behaviour in `showSection` that I want to be deliberate about. Every hidden section that has a refresh layout gets `setRefreshing(false)`. Without that, a spinner started on `tweetsLayout` and never stopped would still be spinning the next time the feed is shown, for example after a detour through the failure view. The section being shown keeps whatever refresh state it has. That lets the fragment's current pattern keep working in either order: show the feed then start the spinner, or start it then show the feed.

Here is a concrete case. Start with `tweetsLayout` visible and refreshing, and the other three gone. Calling `showSection(Section.NO_TWEETS)` leaves `signInCardBinding.getRoot()` gone. `tweetsLayout` becomes gone and stops refreshing, `fetchTweetsFailureLayout` is gone and told to stop refreshing, which is a no-op, and `noTweetsFailureLayout` becomes visible. After that, `getVisibleSection()` returns `NO_TWEETS`. Under the present code the same outcome needs the fragment's helper plus a separate `tweetsLayout.setRefreshing(false)`, and the fragment does issue that separately today.

`getVisibleSection` returns the first section, in declaration order, whose container's own visibility is `View.VISIBLE`, and null if none is. Only the container itself is checked. If the whole root is hidden, the method still reports the section that would be showing, and I say so in the javadoc. When the inflated layout starts with more than one section visible, the answer is the earliest one. Take the sign-in card and the feed both visible straight after `inflate`: the result is `SIGN_IN`. Callers who want a clean state should call `showSection` once after binding.

`setVisibleSectionRefreshing` sends the spinner to whichever section is showing. It returns false and changes nothing when no section is visible, or when the visible one is `SIGN_IN`, since the card has no refresh layout. With `NO_TWEETS` showing, `setVisibleSectionRefreshing(true)` turns on `noTweetsFailureLayout`'s spinner and returns true. With the sign-in card showing, the same call returns false. The boolean lets a caller tell a real refresh from a request that had nowhere to go.

`setOnSectionRefreshListener` puts one listener on all three refresh layouts, and null clears it on all three. This fills a real hole. At present only `tweetsLayout` gets the presenter's refresh. A pull on the failure or no-tweets view therefore probably shows a spinner that nothing ever answers, unless those views are wired elsewhere. `SwipeRefreshLayout.setOnRefreshListener` accepts null, so clearing needs no special case.

I leave `emptyFeedBinding` out of the sections. The fragment's own set of exclusive views does not include it, and it may well sit inside the feed area rather than beside it. Making it a fifth section would let `showSection` hide it in cases where it should show. The header and class comments must change, because they currently describe the holder as lookup only. I will extend them to mention the sections, and note on the sign-in binding and the refresh fields which section each container belongs to. Nothing in `inflate` or `bind` changes: same lookup order, same missing-id message, same exception type.

No new imports are needed. `View`, `Nullable`, `NonNull` and `SwipeRefreshLayout` are already imported, and `IllegalArgumentException` is in the standard library. The new methods use the file's four-space member and six-space body indentation and its javadoc style.

A test should inflate the layout and call `showSection` with each constant in turn. After each call, exactly one of the four `getSectionView` results should be `VISIBLE`, and `getVisibleSection` should echo the argument. It should also start refreshing on `tweetsLayout`, switch to `FETCH_FAILURE`, and check that `tweetsLayout.isRefreshing()` is now false. Then it should check that `setVisibleSectionRefreshing(true)` returns false while `SIGN_IN` is showing and true otherwise. Last, it should set a listener through `setOnSectionRefreshListener` and check that a refresh triggered on each of the three layouts reaches it.

@@ -5,6 +5,9 @@
  * nested binding. inflate creates the tree and bind finds each required view by id. bind throws
  * with the first missing id's resource name, or builds a holder whose fields are all final. The
  * nested bindings are built during the same bind call, so one call produces the whole holder.
+ * Beyond lookup, the holder treats the sign-in card and the three refresh containers as exclusive
+ * sections: it can show exactly one of them, report which one is showing, and drive the refresh
+ * indicator and refresh listener of the refreshable ones.
  */
 package news.readerapp.binding;
 
@@ -27,8 +30,37 @@
 
 /**
  * View binding for the {@code fragment_twitter} layout.
+ *
+ * <p>The sign-in card and the three pull-to-refresh containers are modelled as {@link Section}s,
+ * of which showSection keeps exactly one visible.
  */
 public final class FragmentTwitterBinding implements ViewBinding {
+    /**
+     * The mutually exclusive content sections of the layout, in the order in which
+     * getVisibleSection checks them.
+     */
+    public enum Section {
+      /**
+       * The sign-in card. It has no pull-to-refresh container.
+       */
+      SIGN_IN,
+
+      /**
+       * The tweet feed, shown through the tweetsLayout container.
+       */
+      TWEETS,
+
+      /**
+       * The fetch failure view, shown through the fetchTweetsFailureLayout container.
+       */
+      FETCH_FAILURE,
+
+      /**
+       * The no-tweets view, shown through the noTweetsFailureLayout container.
+       */
+      NO_TWEETS
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -52,7 +84,8 @@
 
     /**
      * Holds the view with id swipe_refresh_fetch_tweets_failure_layout. The two fields below hold
-     * the no-tweets and tweets refresh layouts in the same way.
+     * the no-tweets and tweets refresh layouts in the same way. Each of the three is the container
+     * of one refreshable Section.
      */
     @NonNull
     public final SwipeRefreshLayout fetchTweetsFailureLayout;
@@ -70,7 +103,8 @@
     public final LinearRootBinding emptyFeedBinding;
 
     /**
-     * Nested binding over the view with id twitter_fragment_sign_in_card.
+     * Nested binding over the view with id twitter_fragment_sign_in_card. Its root is the
+     * container of Section.SIGN_IN.
      */
     @NonNull
     public final TwitterAuthBinding signInCardBinding;
@@ -106,6 +140,79 @@
     }
 
     /**
+     * Returns the container whose visibility decides whether the given section is on display: the
+     * root of the sign-in card binding for SIGN_IN, and the matching pull-to-refresh layout for
+     * the other sections.
+     */
+    @NonNull
+    public View getSectionView(@NonNull Section section) {
+      switch (section) {
+        case SIGN_IN:
+          return signInCardBinding.getRoot();
+        case TWEETS:
+          return tweetsLayout;
+        case FETCH_FAILURE:
+          return fetchTweetsFailureLayout;
+        case NO_TWEETS:
+          return noTweetsFailureLayout;
+        default:
+          throw new IllegalArgumentException("Unknown section: " + section);
+      }
+    }
+
+    /**
+     * Returns the pull-to-refresh layout of the given section, or null for SIGN_IN, which has
+     * none.
+     */
+    @Nullable
+    public SwipeRefreshLayout getRefreshLayout(@NonNull Section section) {
+      switch (section) {
+        case TWEETS:
+          return tweetsLayout;
+        case FETCH_FAILURE:
+          return fetchTweetsFailureLayout;
+        case NO_TWEETS:
+          return noTweetsFailureLayout;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Makes the given section visible and sets every other section to GONE. A hidden refreshable
+     * section also has its refresh indicator stopped, so that it does not reappear spinning the
+     * next time it is shown. The refresh state of the shown section is left as it is.
+     */
+    public void showSection(@NonNull Section section) {
+      for (Section candidate : Section.values()) {
+        View container = getSectionView(candidate);
+        if (candidate == section) {
+          container.setVisibility(View.VISIBLE);
+          continue;
+        }
+        container.setVisibility(View.GONE);
+        SwipeRefreshLayout refreshLayout = getRefreshLayout(candidate);
+        if (refreshLayout != null) {
+          refreshLayout.setRefreshing(false);
+        }
+      }
+    }
+
+    /**
+     * Returns the first section, in declaration order, whose container is VISIBLE, or null when
+     * none is. Only the container's own visibility is checked, not that of its ancestors.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+      for (Section candidate : Section.values()) {
+        if (getSectionView(candidate).getVisibility() == View.VISIBLE) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Uses no parent, so the inflated root gets no layout params from a container and is not
      * attached anywhere.
      */
@@ -238,4 +345,35 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Starts or stops the refresh indicator of the visible section. Returns false, and changes
+     * nothing, when no section is visible or the visible one is SIGN_IN.
+     */
+    public boolean setVisibleSectionRefreshing(boolean refreshing) {
+      Section visible = getVisibleSection();
+      if (visible == null) {
+        return false;
+      }
+      SwipeRefreshLayout refreshLayout = getRefreshLayout(visible);
+      if (refreshLayout == null) {
+        return false;
+      }
+      refreshLayout.setRefreshing(refreshing);
+      return true;
+    }
+
+    /**
+     * Sets one listener on all three pull-to-refresh layouts, so a pull on any refreshable section
+     * reaches the same handler. Passing null clears the listener on all three.
+     */
+    public void setOnSectionRefreshListener(
+        @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+      for (Section candidate : Section.values()) {
+        SwipeRefreshLayout refreshLayout = getRefreshLayout(candidate);
+        if (refreshLayout != null) {
+          refreshLayout.setOnRefreshListener(listener);
+        }
+      }
+    }
 }
